On diagnostics builds, a test run on the hub screen can't be called off once started: it keeps asking until every saved question is done. Testers need a way to stop it partway. Only one run should be active, so starting another meanwhile does nothing.

The function suite empties the results file for its scenario and then walks through the questions with the local function next. The only thing that ends the chain there is index reaching questions.size. Cancelling the current answer would not help, because an idle provider is exactly what makes the chain move on to index + 1. A stop therefore has to reach the chain itself as well as the provider.

I keep a field, activeSuite, that holds a fresh object for the run in progress and is null otherwise. Each run captures its own object, and next returns at once when activeSuite is no longer that object. A plain boolean would be weaker: if a tester stops a run and quickly starts another, a step still pending from the first run would see the flag set again and carry on. Clearing the handler's callbacks is not an option either, because the loop that refreshes the labels is posted on the same handler. The new "Stop test run" button sits with the other diagnostics buttons, clears the field, calls provider.cancel() and writes "Test run stopped" to status. It does nothing when no run is active, so it cannot cancel an ordinary question by accident.

Take a stop pressed while question index 1 is being answered. Under the present lines, next(2) finds that 2 is below the three questions and calls provider.ask(questions[2], scenario). With the check in place, next(2) returns before asking. If the stop comes during the last question, next(3) also returns first, so "Saved HomeV02 · 3 questions" does not replace the stopped message. An uninterrupted run still reaches that message, and it clears activeSuite there so that another run can start.

The start check needs to change too. Today it looks only at provider.busy, so a press in the 1.5 s pause between questions can start a second chain beside the first and empty a results file mid-run. Testing activeSuite as well makes that press do nothing, just as it does while the provider is busy. A stopped run leaves its file with whatever was saved so far, and I still have to check whether the provider records a cancelled question. A test should pin down that no question follows a stop, that a new run after a stop asks each question once, and that a start during the pause is ignored.

@@ -112,6 +112,16 @@
                         .setNegativeButton("Cancel", null).show()
                 }
             }.also(layout::addView)
+            Button(this).apply {
+                text = "Stop test run"
+                setOnClickListener {
+                    if (activeSuite != null) {
+                        activeSuite = null
+                        provider.cancel()
+                        status.text = "Test run stopped"
+                    }
+                }
+            }.also(layout::addView)
         }
         val answer = label(layout, "")
         // Text is assigned only when it differs, so unchanged labels are not reset on every tick.
@@ -127,18 +137,25 @@
         })
     }
 
+    /** Identifies the test run in progress, or null when none is active. */
+    private var activeSuite: Any? = null
+
     private fun suite(status: TextView, scenario: String) {
-        // Nothing starts while the provider reports busy.
-        if (provider.busy) return
+        // Nothing starts while the provider reports busy or another run is between questions.
+        if (provider.busy || activeSuite != null) return
         (application as GarrizoApp).engine
         // The file is truncated to empty so that each run of a scenario starts from a blank file.
         File(getExternalFilesDir(null), "hub-acceptance-$scenario.jsonl").writeText("")
         val questions = ai.garrizo.common.HubHttp.QUESTIONS
+        val run = Any()
+        activeSuite = run
         // Asks question index, waits 1 s, then rechecks busy every 500 ms. Once the provider is
         // idle, it waits a further 1.5 s before moving to index + 1. With three questions, indices
         // 0, 1 and 2 are asked in order, and index 3 ends the chain with the status message.
+        // A stopped run ends at its next step without asking anything or touching the status.
         fun next(index: Int) {
-            if (index >= questions.size) { status.text = "Saved $scenario · 3 questions"; return }
+            if (activeSuite !== run) return
+            if (index >= questions.size) { activeSuite = null; status.text = "Saved $scenario · 3 questions"; return }
             provider.ask(questions[index], scenario)
             handler.postDelayed(object : Runnable {
                 override fun run() {
